The stats board breaks when its player cannot be resolved: a missing or unknown id still builds three charts around a null player. Calling updateHistograms before the view exists also crashes. Unresolved players should be reported and leave the board empty, and early updates should be ignored safely.

Today onCreate logs only when the "playerId" argument is missing. When an id is present but findPlayerById returns nothing, player stays null without any trace. onCreateView then goes ahead regardless and hands Collections.singletonList(player), a list holding one null, to all three chart factories. Later, updateHistograms passes that null player straight into each updateChart call. The charts are built to draw a real player, so the likely results are a crash or a blank chart that gives no hint why. Separately, updateHistograms dereferences dartRadarChartFragment without checking it, so any call that arrives before onCreateView throws a NullPointerException. RtcStatsActivity probably gets the board from the pager adapter, and it can reach the fragment before its view has been created.

I am choosing to treat a missing player as "nothing to show" instead of inventing a placeholder or throwing. onCreate logs the unresolved id next to the existing missing-id log. onCreateView returns the inflated view before creating or committing any chart, so the containers stay empty and the chart fields stay null. updateHistograms then returns early when no charts exist or no player was resolved. That one check also covers the before-view case. I considered buffering the histogram until the charts exist. I decided against it because the child charts are only committed, not yet attached, when onCreateView returns, and pushing data into them at that point is probably no safer.

Take two examples. With "playerId" = "abc" and no such player, the code today builds three charts over [null] and later calls updateChart(null, histogram) on each. After the change, "No player found for id abc" is logged, no charts are added, and updateHistograms does nothing. If updateHistograms is called before onCreateView, it throws an NPE today and simply returns after the change. A valid player behaves exactly as before, with the same charts in the same containers and updates in the same order. The field comment that says the charts are null only until the first view exists needs a small correction.

Tests should cover four cases: an unknown id leaves player null and the chart getters null after the view is created, updateHistograms is a no-op in that state, updateHistograms before onCreateView does not throw, and a known id still yields three charts that all receive the histogram.

@@ -48,7 +48,8 @@
     public GamePlayer player;
     /**
      * The three chart fields are created again on every onCreateView and exposed through the
-     * getters so callers can reach the charts directly; they are null until the first view exists.
+     * getters so callers can reach the charts directly; they are null until the first view exists,
+     * and stay null when no player could be resolved.
      */
     public DartRadarChartFragment dartRadarChartFragment;
     public PointsHistogramFragment pointsHistogramFragment;
@@ -103,6 +104,9 @@
         }
 
         this.player = gamePlayerFactory.findPlayerById(playerId);
+        if (this.player == null) {
+            Log.e(TAG, "No player found for id " + playerId);
+        }
     }
 
     @Nullable
@@ -112,6 +116,12 @@
         View view = inflater.inflate(R.layout.fragment_stats_board, container, false);
         // Binds this fragment's annotated views to the freshly inflated layout.
         ButterKnife.bind(this, view);
+
+        // Without a player there is nothing to chart, so the containers stay empty and the chart
+        // fields stay null.
+        if (player == null) {
+            return view;
+        }
 
         // Each chart gets a one-element list, so it draws this player only.
         dartRadarChartFragment = DartRadarChartFragment.newInstance(Collections.singletonList(player));
@@ -135,6 +145,10 @@
      * inner/outer.
      */
     public void updateHistograms(int[][] hitsHistogram) {
+        // Before the view exists, or when no player was resolved, there are no charts to update.
+        if (dartRadarChartFragment == null || player == null) {
+            return;
+        }
         dartRadarChartFragment.updateChart(player, hitsHistogram);
         pointsHistogramFragment.updateChart(player, hitsHistogram);
         innerOuterHistogramFragment.updateChart(player, hitsHistogram);
